The mall picker reads the stored mall list only once, when it is set up, but it stays open beneath the directory. A user who returns to it can therefore see, and tap, a mall that no longer offers a directory, or miss one that now does. If no mall offers a directory the screen shows no rows and no explanation, and if no list has been stored yet it fails to open.

The picker should show the currently stored malls whenever the user returns to it, keep the scroll position where possible, and show a short message when there is nothing to pick, including when no list is stored.

The picker does all its data work in afterViews. It reads "Mall List" from Paper, copies the malls whose showDirectory flag is true into list, hands list to a DirectoryMallSelectAdapter and sets that adapter on the RecyclerView. Nothing in that block arranges for a second read, so what the user sees is a snapshot from the moment the screen was set up.

That would be harmless if the screen were short-lived, but chooseMall starts DirectoryActivity without finishing the picker. Going back from the directory therefore brings the same instance to the front with the same rows. The stored list is probably rewritten elsewhere when fresh mall data arrives, and nothing here would pick that up until the picker is opened anew.

A concrete case shows the effect. Suppose the stored list is A(true), B(false), C(true), so list is A, C. The user opens A, and meanwhile the stored list becomes A(true), B(true), C(false). On return the present code still shows A, C, and a tap on position 1 stores the id of C, which no longer offers a directory. With a fresh read, list becomes A, B, and position 1 selects B.

The second gap is the empty result. If the stored list holds only B(false), the loop adds nothing, the adapter gets an empty list and the user faces a screen without rows or explanation. If nothing is stored under the key, it is worse: the read returns null, the value is declared as a non-null ArrayList<MallItem>, and the assignment throws before any row is shown. To the user both situations mean that there is no mall to pick, so I want them to end in the same message.

For the timing I choose onRestart rather than onResume. The first load still belongs in afterViews, right after the layout manager is set, and onRestart runs only when the activity comes back after being stopped. With onResume the first display would probably load twice, and a mere pause, for example under a dialog, would rebuild the rows for no benefit. The normal return from DirectoryActivity goes through onRestart, and so does a return from the launcher.

Finishing the picker when a mall is chosen would also avoid the stale rows, but it would change navigation, because going back from the directory would no longer lead to the choice of malls. Leaving the screen in the back stack looks deliberate, since the comment in chooseMall describes it. I keep that and make the screen correct when it is uncovered again.

The reading, filtering and display go into one private function, showStoredMalls, called from both places. It clears list before filling it, because otherwise the second load would append to the first and show A, C, A, B in the example. The list property itself stays the same object with the same name and type, and the filter keeps its present condition, including the requirement that showDirectory is non-null. Only a missing list gets new treatment, through a nullable type and orEmpty.

I set a new DirectoryMallSelectAdapter on each load instead of calling notifyDataSetChanged on the existing one. The existing adapter probably keeps a reference to list, but I would have to check that, and a new adapter built from the refilled list is correct either way. It also makes the switch between mall rows and the message uniform, since both cases are just a choice of adapter. Rows and list are replaced in the same call on the main thread, so a position passed to chooseMall refers to the list that the rows were built from.

The cost of a new adapter is that the RecyclerView goes back to the top, which would annoy someone working through a long list of malls. I therefore save the layout manager's state before setting the adapter and restore it afterwards. On the first load there are no children yet, so the saved state has no valid anchor and the list starts at the top as usual. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top, so nothing needs to be clamped by hand. The position is an index rather than a mall, so rows inserted above it can shift what is visible, which I accept.

For the message I use a small private adapter with a single centred TextView row. A dedicated view in the layout would be the other natural choice, but that means touching the layout resource and toggling the visibility of two views. With the one-row adapter the text appears exactly where the malls would be, and the next load replaces it without special handling. The row has no click listener, so it can never reach chooseMall with an empty list. The text is an English literal in the class, and moving it to a string resource is a sensible follow-up if the app is translated.

Callers need no change. The navigation base activity opens the picker with a plain Intent, and a test in the mall package reaches it from the drawer, and both keep working because the class takes no new extras. The comments do need care, though. The header should mention the message and the repeated read, the description of list should say that it is refilled, and the remark in chooseMall should say what happens when the user comes back. The old remark that a list must already be saved goes away, because it stops being true.

A test should pin down three things. With A(true), B(false), C(true) stored, the picker shows two rows, and after the stored list changes to A(true), B(true), C(false) and the activity is stopped and restarted, it shows A and B, with position 1 storing the id of B. With only B(false) stored, and again with nothing stored, it shows the single message row and does not throw. Finally, restarting twice with an unchanged stored list must still give two rows, which guards against a load that forgets to clear list.

@@ -1,14 +1,18 @@
 /*
  * Screen for picking a mall before the directory opens. It reads the stored mall list from Paper
- * and shows only the malls whose showDirectory flag is true. A tap stores that mall's id through
+ * and shows only the malls whose showDirectory flag is true, or a message when there is none. It
+ * reads the list again when the user returns to the screen. A tap stores that mall's id through
  * AppUtil.setMall and starts DirectoryActivity. It implements DirectoryView for its presenter but
  * leaves the data callbacks empty; only the error callbacks act.
  */
 package com.dorlario.mysogo.ui.directory
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlario.mysogo.R
@@ -27,6 +31,7 @@
     View.OnClickListener, DirectoryMallSelectListener {
     /**
      * Holds the filtered malls; adapter positions index this list, not the full stored list.
+     * It is refilled on every load, and the rows are replaced along with it.
      */
     val list = ArrayList<MallItem>()
 
@@ -41,23 +46,16 @@
     override fun afterViews() {
         findViewById<ImageView>(R.id.iv_mall_back).setOnClickListener(this)
 
-        // The list must already be saved under this key, because the value is read straight into a
-        // non-null type.
-        val mallList: ArrayList<MallItem> = Paper.book().read("Mall List")
-
-        for (i in 0 until mallList.size) {
-            // For a stored list [A(true), B(false), C(true)], list becomes [A, C], so tapping
-            // position 1 selects C. The flag must be non-null for the !! to pass.
-            if (mallList[i].showDirectory!!) {
-                list.add(mallList[i])
-            }
-        }
-
-        val mallAdapter = DirectoryMallSelectAdapter(list, this)
         findViewById<RecyclerView>(R.id.rv_mall_item).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_mall_item).adapter = mallAdapter
+        showStoredMalls()
         findViewById<RecyclerView>(R.id.rv_mall_item).setHasFixedSize(true)
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored list may have changed while another screen covered this one.
+        showStoredMalls()
     }
 
     override fun showLoading() {
@@ -91,6 +89,29 @@
         ServerErrorUtils.showTimedOutError(this@DirectoryMallSelectActivity)
     }
 
+    /**
+     * Reads the stored malls and shows those with a directory, or a message if there are none.
+     */
+    private fun showStoredMalls() {
+        // Nothing is stored under this key before the first save; that counts as having no malls.
+        val mallList: ArrayList<MallItem>? = Paper.book().read("Mall List")
+
+        list.clear()
+        for (mall in mallList.orEmpty()) {
+            // For a stored list [A(true), B(false), C(true)], list becomes [A, C], so tapping
+            // position 1 selects C. The flag must be non-null for the !! to pass.
+            if (mall.showDirectory!!) {
+                list.add(mall)
+            }
+        }
+
+        val mallView = findViewById<RecyclerView>(R.id.rv_mall_item)
+        // A new adapter sends the view back to the top, so the scroll position is carried over.
+        val scrollState = mallView.layoutManager?.onSaveInstanceState()
+        mallView.adapter = if (list.isEmpty()) NoMallAdapter() else DirectoryMallSelectAdapter(list, this)
+        mallView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // Matches the tapped view against the back image, so only that image closes the
@@ -103,10 +124,33 @@
 
     override fun chooseMall(pos: Int) {
         // The mall id is converted to Int and must be non-null; this screen is not finished, so it
-        // stays below DirectoryActivity.
+        // stays below DirectoryActivity and reads the stored malls again on return.
         AppUtil!!.setMall(list[pos].id!!.toInt())
         startActivity(Intent(this, DirectoryActivity::class.java))
 
     }
 
+    /**
+     * Shows a single centred line of text in place of the mall rows.
+     */
+    private class NoMallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = "No mall directory is available right now."
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
 }
